The request class that posts a single value to the wallet and shop endpoints decides which form key carries that value through a long switch of bare numbers. Several cases repeat the same put, and nothing outside the class can ask which key a given type will use. Screens that pass their own type do so with unexplained integers. I want each fixed type to have a readable name and the type-to-key mapping to live in one place that callers can also query. The keys sent to the server must not change for any type, including unknown ones.

Today every constructor stores an int in `requestType`, and `getParams()` switches on it to decide the one key under which `value` goes. The switch has thirteen cases and a default. Seven of the cases do the same thing, `params.put("users", value)`, and three others put `"random_id"`. Case 12 puts `"username"`, which the default branch already does. The numbers are only explained by comments scattered through the constructors, such as "Type 11 sends value under "random_id"", so the rule is spread over the whole class.

That layout causes two problems. Anyone reading `getParams()` has to go back to the constructors to find out what 7 or 11 means. And no caller can ask the class which key a type will produce without building a request and calling `getParams()`, which is a Volley hook and not meant as a query. The two caller-typed constructors make this matter more. Some screens pass 1, others pass 5, and the only way to know that both end up under `"users"` is to read the switch.

I don't want to change any key, because the PHP endpoints read these exact field names. `"random_id"`, `"random_code"`, `"token"`, `"users"` and `"username"` must still go out for exactly the same types. So this is a restructuring that keeps behaviour, not a change in behaviour.

The plan is to give each fixed type a public constant named after its endpoint: `TYPE_TARAKONESH` for 0, `TYPE_FCM_TOKEN` for 6, `TYPE_DEDUCT_COMMISSION` for 7, `TYPE_WALLET_INFO` for 8, `TYPE_TRANSACTION_BY_CODE` for 9, `TYPE_CHECK_BALANCE` for 10, `TYPE_RECIPIENT_INFO` for 11 and `TYPE_CUSTOMER_DETAILS` for 12. Each constructor that fixes a type then assigns the constant instead of the literal. The constants are compile-time ints with the same values, so `requestType` still holds 0, 6, 7 and so on. A caller that reads `requestType` sees the same number as before.

Types 1 to 5 are only ever supplied by callers of the two caller-typed constructors. They don't belong to any one endpoint in this class, so I won't name them. They stay numeric cases inside the mapping, grouped with the other `"users"` types, and the doc comment on `requestType` says so.

The mapping itself becomes a public static method, `paramNameFor(int)`, that returns the key. It uses fall-through case groups, so each key is returned once. The `"random_id"` group is 0, 7 and 11. `"random_code"` is 9 alone. `"token"` is 6 alone. The `"users"` group is 1 to 5, 8 and 10. Case 12 is stacked onto `default` and returns `"username"`, which keeps the existing fact that type 12 behaves like any unlisted type while still naming it. The key strings become private constants so that each one is spelled only once.

I also add an instance method, `getParamName()`, which returns `paramNameFor(requestType)`. That way a screen holding a built request can ask for its key directly. `getParams()` shrinks to building a new `HashMap`, putting `value` under `paramNameFor(requestType)` and returning it. It still builds a fresh map on each call with exactly one entry, and it is still `final`.

I considered a static `Map<Integer, String>` table instead of a switch. The switch is better here. The fallback to `"username"` is a default branch rather than a `getOrDefault` call that someone might forget, and the compiler rejects duplicate case labels, which a map initialiser would silently overwrite. I also considered an enum, but that would change the type of the public `requestType` field and of the caller-typed constructor parameters. Screens that pass plain ints like 1 and 5 would stop compiling, so an enum is out.

Two worked examples. Under the current switch, a caller-typed request with type 3 and value "ab12" gives a map of {"users": "ab12"}, because `case 3` puts `"users"`. In the new code `paramNameFor(3)` falls into the group that returns `KEY_USERS`, and the map is again {"users": "ab12"}. A caller-typed request with type 13 hits the default today and gives {"username": ...}. In the new code 13 matches no label and reaches `default`, which returns `KEY_USERNAME`, so the result is the same.

The tracking-code lookup constructor and the `WalletResponseHandler` constructor both use type 9, and both now assign `TYPE_TRANSACTION_BY_CODE`. Their bodies still differ only in listener order, which I leave alone. The order of listeners passed to `super` is untouched in every constructor, because several of them deliberately pass the error listener in the success slot.

Negative numbers and anything above 12 still reach `default`, exactly as today. Nothing validates the type, and I keep it that way. The `fetch_random_id` comment documents 13 falling to `"username"`, and rejecting unknown types would break whatever a caller relies on now.

The comments need some touching up. The `requestType` doc mentions the new constants and says where 1 to 5 go. The inline constructor comments mention the constant names instead of bare numbers. The comment inside `getParams()` about one put per case would become false, so it now says the single entry comes from `paramNameFor()`. The header comment still holds, because `getParams()` still reads `requestType` to choose the key.

A test should call `paramNameFor` for every int from 0 to 12 and check the key against the current switch. It should also check -1 and 13 to confirm that both return `"username"`. For one request built through each fixed constructor, `getParams()` should have size one and contain `value` under `getParamName()`. The test should also assert that each `TYPE_` constant equals its old literal, so that a later renumbering is caught.

@@ -25,33 +25,57 @@
      */
     public final String value;
     /**
-     * Selects that key in getParams(). The fixed constructors use 0 and 6 to 12. The two
-     * caller-typed constructors may pass any int, and a value with no case falls to "username".
+     * Selects that key in getParams() through paramNameFor(). The fixed constructors use the
+     * TYPE_ constants below (0 and 6 to 12). The two caller-typed constructors may pass any int;
+     * 1 to 5 send "users", and a value with no entry of its own falls to "username".
      */
     public final int requestType;
 
+    private static final String KEY_RANDOM_ID = "random_id";
+    private static final String KEY_RANDOM_CODE = "random_code";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USERS = "users";
+    private static final String KEY_USERNAME = "username";
+
+    /** get_tarakonesh: value goes under "random_id". */
+    public static final int TYPE_TARAKONESH = 0;
+    /** save_fcm_token: value goes under "token". */
+    public static final int TYPE_FCM_TOKEN = 6;
+    /** deduct_commission: value goes under "random_id". */
+    public static final int TYPE_DEDUCT_COMMISSION = 7;
+    /** get_wallet_info: value goes under "users". */
+    public static final int TYPE_WALLET_INFO = 8;
+    /** get_transaction_by_code: value goes under "random_code". */
+    public static final int TYPE_TRANSACTION_BY_CODE = 9;
+    /** check_balance: value goes under "users". */
+    public static final int TYPE_CHECK_BALANCE = 10;
+    /** get_recipient_info: value goes under "random_id". */
+    public static final int TYPE_RECIPIENT_INFO = 11;
+    /** get_customer_details: value goes under "username", like any unlisted type. */
+    public static final int TYPE_CUSTOMER_DETAILS = 12;
+
 
     public ApiRequest2(BalanceCheckListener listener, WalletRequestCallback errorListener, String value) {
-        // Type 10 sends value under "users".
+        // TYPE_CHECK_BALANCE sends value under "users".
         super(1, "https://app-server.example/wallet/check_balance.php", listener, errorListener);
-        requestType = 10;
+        requestType = TYPE_CHECK_BALANCE;
         this.value = value;
     }
 
 
     public ApiRequest2(CartResponseHandler listener, CartResponseHandler errorListener, String targetUser) {
         super(1, "https://app-server.example/MY_shop/get_customer_details.php", listener, errorListener);
-        // Type 12 uses the same "username" key as the default branch, so it behaves like any
-        // unlisted type.
-        this.requestType = 12;
+        // TYPE_CUSTOMER_DETAILS uses the same "username" key as the default branch, so it
+        // behaves like any unlisted type.
+        this.requestType = TYPE_CUSTOMER_DETAILS;
         this.value = targetUser;
     }
 
 
     public ApiRequest2(ConfirmResponseListener listener, WalletRequestCallback errorListener, String targetUser) {
         super(1, "https://app-server.example/wallet/get_recipient_info.php", listener, errorListener);
-        // Type 11 sends value under "random_id".
-        this.requestType = 11;
+        // TYPE_RECIPIENT_INFO sends value under "random_id".
+        this.requestType = TYPE_RECIPIENT_INFO;
         this.value = targetUser;
     }
 
@@ -59,15 +83,15 @@
 
     public ApiRequest2(FcmTokenCallback listener, FcmTokenCallback errorListener, String token) {
         super(1, "https://app-server.example/save_fcm_token.php", errorListener, listener);
-        // Type 6 sends the token under "token".
-        this.requestType = 6;
+        // TYPE_FCM_TOKEN sends the token under "token".
+        this.requestType = TYPE_FCM_TOKEN;
         this.value = token;
     }
 
     public ApiRequest2(WalletResponseHandler listener, WalletResponseHandler errorListener, String targetUser) {
         super(1, "https://app-server.example/wallet/get_transaction_by_code.php", errorListener, listener);
-        // Type 9 sends value under "random_code".
-        this.requestType = 9;
+        // TYPE_TRANSACTION_BY_CODE sends value under "random_code".
+        this.requestType = TYPE_TRANSACTION_BY_CODE;
         this.value = targetUser;
     }
 
@@ -76,7 +100,7 @@
      */
     public ApiRequest2(handlers.ActivityResponseListener listener, handlers.ActivityResponseListener errorListener, String code) {
         super(1, "https://app-server.example/wallet/get_transaction_by_code.php", listener, errorListener);
-        this.requestType = 9;
+        this.requestType = TYPE_TRANSACTION_BY_CODE;
         this.value = code;
     }
 
@@ -88,16 +112,16 @@
                 String userId) {
         // درخواست به مسیر Tarakonesh
         super(1, "https://app-server.example/wallet/get_tarakonesh.php", errorListener, listener);
-        this.requestType = 0;
+        this.requestType = TYPE_TARAKONESH;
         this.value = userId;
     }
 
 
 
     public ApiRequest2(TransferCallback listener, CallbackWrapper errorListener, String targetUser) {
-        // Type 8 is in the group of cases that send value under "users".
+        // TYPE_WALLET_INFO is in the group of types that send value under "users".
         super(1, "https://app-server.example/api_wb/get_wallet_info.php", listener, errorListener);
-        this.requestType = 8;
+        this.requestType = TYPE_WALLET_INFO;
         this.value = targetUser;
     }
 
@@ -119,44 +143,54 @@
 
     public ApiRequest2(StockCheckListener listener, WalletRequestCallback errorListener, String value) {
         super(1, "https://app-server.example/wallet/deduct_commission.php", listener, errorListener);
-        // Type 7 sends value under "random_id", the same key as types 0 and 11.
-        this.requestType = 7;
+        // TYPE_DEDUCT_COMMISSION sends value under "random_id", the same key as
+        // TYPE_TARAKONESH and TYPE_RECIPIENT_INFO.
+        this.requestType = TYPE_DEDUCT_COMMISSION;
         this.value = value;
+    }
+
+    /**
+     * Returns the form key under which getParams() sends value for the given requestType.
+     * Types 1 to 5 are only chosen by callers of the caller-typed constructors and send "users".
+     * Any type with no entry of its own falls back to "username", as TYPE_CUSTOMER_DETAILS does.
+     */
+    public static String paramNameFor(int requestType) {
+        switch (requestType) {
+            case TYPE_TARAKONESH:
+            case TYPE_DEDUCT_COMMISSION:
+            case TYPE_RECIPIENT_INFO:
+                return KEY_RANDOM_ID;
+            case TYPE_TRANSACTION_BY_CODE:
+                return KEY_RANDOM_CODE;
+            case TYPE_FCM_TOKEN: // برای ارسال توکن FCM
+                return KEY_TOKEN;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case TYPE_WALLET_INFO:
+            case TYPE_CHECK_BALANCE:
+                return KEY_USERS;
+            case TYPE_CUSTOMER_DETAILS:
+            default:
+                return KEY_USERNAME;
+        }
+    }
+
+    /**
+     * The form key this request sends value under, as chosen by paramNameFor(requestType).
+     */
+    public String getParamName() {
+        return paramNameFor(requestType);
     }
 
     @Override
     public final Map<String, String> getParams() {
-        // A new map is built on each call and holds exactly one entry, because every case and the
-        // default do one put and then break.
+        // A new map is built on each call and holds exactly one entry: value under the key that
+        // paramNameFor() picks for requestType.
         HashMap<String, String> params = new HashMap<>();
-        switch (requestType) {
-            case 0:
-                params.put("random_id", value);
-                break;
-            case 9:
-                params.put("random_code", value);
-                break;
-            case 6: // برای ارسال توکن FCM
-                params.put("token", value);
-                break;
-            case 11:
-                params.put("random_id", value);
-                break;
-            case 10:
-                params.put("users", value);
-                break;
-            case 12:
-                params.put("username", value);
-                break;
-            case 4: params.put("users",value); break;
-            case 3: params.put("users",value); break;
-            case 1: params.put("users",value); break;
-            case 2: params.put("users",value); break;
-            case 8: params.put("users",value); break;
-            case 5: params.put("users",value); break;
-            case 7: params.put("random_id",value); break;
-            default: params.put("username",value); break;
-        }
+        params.put(paramNameFor(requestType), value);
         return params;
     }
 
